The rush-out results screen always shows the same title, searches with the query "*" and sorts with the value 3. A launching screen can only choose the rush item, so it cannot open the list under its own heading, narrowed by a keyword or in another order.

Let callers pass optional intent extras named "title", "query" and "sort" (an Int) alongside "item". They should hold for refreshes and later pages too. A missing or blank text, or a missing sort, must behave exactly as today. Please also offer one typed way to build such a launch intent.

Three values that shape this screen are literals today. initViews passes "限时购" to setActionBarTitle, and requestSearch writes "*" into searchParam.q and 3 into searchParam.sort. The only thing taken from the intent is the serializable "item", whose category goes into searchParam.cate. A caller that wants the same grid with another heading, a keyword or another order has no way to ask for it.

The cause is simply that refreshActionBar reads one extra and nothing else. The search parameters already have a place for a query and a sort value, so the presenter does not need a new argument. What is missing is a path from the launching intent to the two assignments in requestSearch and to the title call in initViews. That makes this a small option on the screen and not a change to how searching works.

I want the values read once, in refreshActionBar, next to the rush item, and kept in three private fields. The other option is to assign searchParam.q and searchParam.sort directly while reading the intent and to drop the assignments from requestSearch. I prefer the fields, because requestSearch then remains the one method that fills page, category, query and sort before it calls presenter.search. Someone reading that method can still see the whole request.

The fields start with today's values: the title "限时购", the query "*" and the sort 3. This matters if requestSearch ever runs before the intent has been read. The rushItem property already has a documented fallback for that case, an empty category, and the new fields should be equally safe. Non-null fields with defaults also keep null handling out of requestSearch and initViews.

Existing launches must not notice anything. An intent with only "item" gives null from getStringExtra for "title" and "query", and getIntExtra returns the default that I hand it. Under the present lines such an intent produces the title "限时购", q = "*" and sort = 3. Under the new lines the elvis fallbacks and the default argument produce the same three values. The cast of the "item" extra to RushItem stays non-null, so an intent without an item still throws as it does now.

Now take an intent with "item", "title" set to "Shoes", "query" set to "running" and "sort" set to 1. The present code ignores the last three, so the heading is "限时购" and the request carries q = "*" and sort = 3. With the new code the heading is "Shoes" and the request carries q = "running" and sort = 1, while cate still comes from the item. The keyword therefore narrows the search within the category and does not replace it, although how the server combines the two still has to be checked against the service.

Blank text needs a decision. A caller may forward the content of an empty input field, so "query" can arrive as an empty string or as a few spaces. Sending that in place of "*" would ask a different question from the one the screen asks today, and probably a useless one. I treat a blank query as absent by using takeIf with isNotBlank, and I do the same for the title so that the action bar never ends up without text. Text that is not blank is passed on unchanged, without trimming.

I do not validate the sort value. Nothing in this code says which numbers are meaningful apart from the 3 that is in use, and a range check here would be a guess that could reject a valid order. The caller's Int goes into searchParam.sort as it is. The type is a trap, though: if someone stores "1" as a String, getIntExtra falls back to 3, and the wish for another order is lost without any exception reaching the caller.

That trap is the main reason for a typed factory in the companion object. newIntent takes a context, the required RushItem and the three optional values, so the compiler checks that sort is an Int and that the item is present. The extra names become public constants for callers that build intents in another way, and the reading code uses the same constants, so the two sides cannot drift apart. The key of the existing extra stays "item".

Inside the factory I put the extras into a Bundle and use putSerializable for the item. Intent.putExtra has several overloads, and the call could be ambiguous if RushItem also implements Parcelable. The read side uses getSerializableExtra, so writing it explicitly as a serializable value matches what refreshActionBar expects. A null title or query can be stored as it is, because the reader turns null into the default anyway.

Paging needs no separate work. requestSearch handles both reset and non-reset calls, and it writes q and sort every time from fields that only refreshActionBar assigns. If page 0 is requested with "running" and 1, then page 1 goes out with "running" and 1 as well, so pages from different orders cannot mix. RushOutPresenter takes the activity in its constructor and calls showResults with either results or null, and neither of these signatures changes. The comment about query and sort should say that they are fixed for the lifetime of the screen, and the file header should mention the extra inputs.

A test should pin down the defaults first: an intent with only an item gives q = "*", sort = 3 and the title "限时购". A second case should build an intent through newIntent with all three values and check the title, and then the request for a reset and for the following page. A third should pass a blank title and a blank query and expect the defaults. RushTest already follows a launch to this activity by its class, and that should keep working, because the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of search results for one rush item's category, with pull-to-refresh and
- * load-more paging. onPageReady reads the RushItem from the intent, builds the grid and adapter,
- * then requests page 0. requestSearch updates the shared searchParam and passes it to the
+ * load-more paging. onPageReady reads the RushItem and the optional title, query and sort order
+ * from the intent, builds the grid and adapter, then requests page 0. newIntent builds a matching
+ * launch intent. requestSearch updates the shared searchParam and passes it to the
  * presenter, whose callbacks come back into showResults. showResults stops the loading indicators
  * and then either replaces the list, appends to it, or rolls the page counter back when a later
  * page comes back empty. Tapping an item opens either a product page or a redirect URL, chosen by
@@ -9,6 +10,9 @@
  */
 package com.qihoo.mall.rush.out
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qihoo.frame.presenter.BasePresenter
@@ -28,6 +32,55 @@
 
 class RushOutActivity : CommonActivity(){
 
+    companion object {
+
+        /** The RushItem whose category is searched. Required. */
+        const val EXTRA_ITEM = "item"
+
+        /** Optional String shown in the action bar. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional String to search for within the item's category. */
+        const val EXTRA_QUERY = "query"
+
+        /** Optional Int that is sent as the sort order of the search. */
+        const val EXTRA_SORT = "sort"
+
+        private const val DEFAULT_TITLE = "限时购"
+        private const val DEFAULT_QUERY = "*"
+        private const val DEFAULT_SORT = 3
+
+        /**
+         * Builds an intent that opens this screen for the given item. A null or blank title or
+         * query leaves the default in place.
+         */
+        fun newIntent(
+            context: Context,
+            item: RushItem,
+            title: String? = null,
+            query: String? = null,
+            sort: Int = DEFAULT_SORT
+        ): Intent {
+            val extras = Bundle()
+            // Stored as a serializable because refreshActionBar reads it back as one.
+            extras.putSerializable(EXTRA_ITEM, item)
+            extras.putString(EXTRA_TITLE, title)
+            extras.putString(EXTRA_QUERY, query)
+            extras.putInt(EXTRA_SORT, sort)
+            return Intent(context, RushOutActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * These three hold the defaults until refreshActionBar reads the intent, and keep them when
+     * the intent does not carry the matching extra.
+     */
+    private var screenTitle: String = DEFAULT_TITLE
+
+    private var searchQuery: String = DEFAULT_QUERY
+
+    private var searchSort: Int = DEFAULT_SORT
+
     /**
      * Stays null until refreshActionBar reads the intent; requestSearch then falls back to an
      * empty category.
@@ -51,21 +104,26 @@
         // A reset starts again at page 0, and otherwise the next page is used: page 1 becomes 2.
         searchParam.page = if (reset) 0 else searchParam.page + 1
         searchParam.cate = rushItem?.category ?: ""
-        // Query and sort stay the same on every call; only page and category change.
-        searchParam.q = "*"
-        searchParam.sort = 3
+        // Query and sort are fixed once the intent has been read, so every page of one list is
+        // requested with the same values.
+        searchParam.q = searchQuery
+        searchParam.sort = searchSort
         presenter.search(this, searchParam)
     }
 
     private fun refreshActionBar(){
         intent?.apply {
             // The intent must carry a RushItem under "item", or this non-null cast throws.
-            rushItem = getSerializableExtra("item") as RushItem
+            rushItem = getSerializableExtra(EXTRA_ITEM) as RushItem
+            // The other extras are optional, and blank text counts as missing.
+            screenTitle = getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+            searchQuery = getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() } ?: DEFAULT_QUERY
+            searchSort = getIntExtra(EXTRA_SORT, DEFAULT_SORT)
         }
     }
 
     private fun initViews(){
-        setActionBarTitle("限时购")
+        setActionBarTitle(screenTitle)
         setActionBarIconRes(R.drawable.action_bar_back)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnStartListener(object : StartListener {
 
